The Manage My Templates dialog can hardly be worked from the keyboard. Enter presses Done, but no key removes the selected template, none of the three buttons has an Alt shortcut, and Escape does nothing. Clearing out several templates means going back to the mouse each time. While the list has the focus, Delete or Backspace should do what Remove does. Escape should close the dialog exactly as Done does. Remove Group, Remove and Done should answer to Alt with G, R and D. Mouse use and Enter should stay as they are.

The dialog has one keyboard convenience of its own today: the root pane's default button is doneButton, so Enter presses Done. Beyond that, the buttons are created with plain text and a listener and nothing more. A JButton made that way has no mnemonic, and a JDialog does not close on Escape unless somebody binds the key. A user who picks a template with the arrow keys therefore has to tab across to Remove and press Space, or reach for the mouse. In a dialog whose whole purpose is removing things, that is the step people repeat most.

Three additions cover the need, and they belong together: a removal key on the list, Escape for the dialog, and mnemonics on the three buttons. The list key shortens the repeated step, Escape gives the usual way out, and the mnemonics cover Remove Group, for which a bare key would be a poor fit. Delete on the group selector would be too easy to hit by mistake for something that takes a whole group away, so I give it Alt+G and nothing shorter.

The main decision is what a key should trigger. I could register the removal listener a second time as a keyboard action, or have Escape dispose the dialog directly. Both create a second path that can drift from the buttons. The comment beside the window listener already says that closing and Done go through one path, and the Done button has its own DoneListener, so disposing directly could skip whatever that listener does. Having the key call doClick on the button keeps one path: the listener receives an ordinary action event from the button, just as it does after a mouse click.

Going through the button also settles the disabled state. The button model refuses to arm while it is disabled, so doClick on a disabled button fires nothing, and a mnemonic is ignored in the same situation. That matters for Remove Group, which starts disabled when the selector has no items, as the comment beside it says. Alt+G in an empty dialog therefore does nothing, and I need no extra condition for it.

Scope differs between the two kinds of key, so the helper takes the input map condition as a parameter. Delete is bound with WHEN_FOCUSED on the list, so pressing it while the selector or a button has the focus removes nothing. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits. An open selector popup should take the first Escape to close itself, because the focused component's bindings are consulted before the window's. That depends on the look and feel, so it is worth trying by hand.

Backspace goes beside Delete because the key labelled delete on Mac keyboards sends VK_BACK_SPACE. The list is not a text field, so Backspace has no editing job there that I would be taking over. The helper accepts several key codes for one button, so both keystrokes share a single action name and a single action. The name is built from the button text, which gives "press Remove" on the list and "press Done" on the root pane.

Take a list with the focus and one template selected. Pressing Delete looks up VK_DELETE with no modifiers. Nothing in the present dialog code binds that, so the press passes without effect. With the binding, the lookup returns "press Remove", the action map supplies the action, and removeButton.doClick runs the same listener a click would. For Escape with the focus on a button, the present code again has no binding and the dialog stays open. Afterwards the root pane resolves VK_ESCAPE to "press Done" and the Done listener runs.

If nothing is selected, Delete does whatever a click on Remove does in that state, since both arrive at the same listener. I deliberately add no separate selection check, because the key and the button would then disagree. Holding Delete down repeats the action. If the removal code moves the selection on to a neighbour, a held key could take out several templates in a row, which still has to be checked against RemoveTemplateListener.

I keep the bindings in this dialog and do not push them into the chooser that supplies the list. The chooser probably serves other dialogs too, where Delete should not remove anything. Nothing in the public surface moves: the helper and the small action class are private, and StructureMenu, which constructs this action with a context and calls createMenuItem(0), is unaffected. Visibly, the three buttons gain an underlined letter in look and feels that draw mnemonics. The header comment should describe the keys, since it already describes the layout.

A test should pin down the wiring more than the painting. With a dialog built by perform, the list's focused input map should resolve both Delete and Backspace to an action that fires the Remove button once, and the root pane's window map should resolve Escape to one that fires Done. It should also confirm that Enter still belongs to Done, that the three mnemonics are G, R and D, and that firing the action on a disabled button reaches no listener.

@@ -3,6 +3,9 @@
  * perform takes the chooser parts from the template groups and lays them out. The list sits in the
  * centre, the group selector and a Remove Group button at the top, and Remove and Done buttons at
  * the bottom. Showing is posted to the event queue.
+ *
+ * The dialog can be worked from the keyboard: Delete or Backspace in the list presses Remove,
+ * Escape presses Done, and each button has a mnemonic.
  */
 package unnamed;
 
@@ -11,12 +14,15 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -61,6 +67,8 @@
         final JPanel panel2 = new JPanel(new FlowLayout());
         panel2.add(comboBox);
         final JButton button = new JButton("Remove Group");
+        // G, because R belongs to the Remove button.
+        button.setMnemonic(KeyEvent.VK_G);
         // With no groups, the selector and Remove Group start disabled, so no removal can be set
         // off.
         if (comboBox.getItemCount() == 0) {
@@ -83,6 +91,13 @@
         // Enter presses Done.
         dialog.getRootPane().setDefaultButton(doneButton);
         doneButton.addActionListener(new DoneListener(this, dialog));
+        removeButton.setMnemonic(KeyEvent.VK_R);
+        doneButton.setMnemonic(KeyEvent.VK_D);
+        // Only while the list has the focus. Backspace is bound as well, because the key labelled
+        // delete on Mac keyboards sends it.
+        bindKeys(list, JComponent.WHEN_FOCUSED, removeButton, KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE);
+        // Wherever the focus is in the dialog.
+        bindKeys(dialog.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, doneButton, KeyEvent.VK_ESCAPE);
         final Component buttonBar = ComponentUtil.createButtonBar(new Component[] { removeButton, doneButton }, null);
         panel.add(buttonBar, "South");
         dialog.setContentPane(panel);
@@ -90,4 +105,33 @@
         // The show is posted later, so perform returns before the modal dialog blocks.
         EventQueue.invokeLater(new ShowDialogTask2(this, dialog));
     }
+
+    /*
+     * Makes each of the keys, without modifiers, press the button. The condition is one of the
+     * JComponent.WHEN_ constants and says where the focus must be for the keys to count.
+     */
+    private static void bindKeys(final JComponent component, final int condition, final JButton button, final int... keyCodes) {
+        final String name = "press " + button.getText();
+        for (final int keyCode : keyCodes) {
+            component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        component.getActionMap().put(name, new PressButtonAction(button));
+    }
+
+    /*
+     * Clicks a button, so that a key goes through the button's own listeners and does nothing
+     * while the button is disabled.
+     */
+    private static final class PressButtonAction extends AbstractAction {
+        private final JButton button;
+
+        PressButtonAction(final JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public final void actionPerformed(final ActionEvent event) {
+            this.button.doClick();
+        }
+    }
 }
